When a server asks for renegotiation, the proxy event stays frozen on what the first handshake agreed. Everything the server says in the new handshake about version, cipher suite, extensions or certificates is dropped, and there is no way to ask for anything else. That misleads on connections where the server renegotiates and then presents a different certificate. Let whoever sets up the server-side recording choose to have the event follow a renegotiation the server requests. Existing setups must keep recording exactly as they do today without being touched.

The parser has one boolean, ignoreMessages, and its own comment says that either request callback sets it and that it is never cleared for the life of the parser. Once a CertificateRequest or a HelloRequest goes by, every later ServerHello and Certificate message is dropped. For someone who wants the event to describe the first handshake that is a sensible default, but it is the only behaviour on offer.

The two triggers mean quite different things. A CertificateRequest belongs to the handshake already in progress. A HelloRequest asks the client to begin a new one, so it marks precisely the point at which fresh negotiated values may arrive. Today onHelloRequest sets the flag to true and closes recording just there. If the server renegotiates in order to present another certificate, the event goes on showing the old one and nothing in it hints that a newer one exists.

I want this to be a choice made when the parser is constructed, because the right answer depends on what the event is for and not on anything in the byte stream. Simply changing onHelloRequest for everyone would alter what existing events contain, which is not acceptable. So the two-argument constructor stays and delegates with the policy that matches present behaviour, and a three-argument one takes the policy explicitly. I prefer a small nested enum to a bare boolean, since KEEP_FIRST and FOLLOW_LATEST read clearly at the call site while true or false would send the reader back to the constructor.

The behavioural difference fits in onHelloRequest alone. Under KEEP_FIRST the flag becomes true, as now. Under FOLLOW_LATEST it becomes false. Assigning false, and not merely skipping the assignment, matters: a first handshake that included a CertificateRequest has already set the flag, and leaving it alone would keep the renegotiated messages out for every server that asks for client certificates. I leave the CertificateRequest trigger as it is under both policies, so it still closes recording for the handshake it belongs to, and the next HelloRequest opens it again.

Take a server that sends certificate chain A, then a CertificateRequest, later a HelloRequest, and then chain B. Under the present lines the flag is false when A arrives, so A is stored; it turns true at the CertificateRequest, is set to true again at the HelloRequest, and onCertificates returns early for B. The event ends with A. Under the new lines with FOLLOW_LATEST the flag goes false, true, false, so B reaches setServerCertificates and the event ends with B. With KEEP_FIRST, or through the old constructor, it goes false, true, true and the event still ends with A.

A simpler sequence shows the same thing: chain A, a HelloRequest, chain B, with no CertificateRequest at all. At present the flag goes from false to true and B is lost. Following the latest, it is false throughout and B is stored. If the client declines to renegotiate, the HelloRequest by itself writes nothing to the event, so the values of the first handshake stay in place. That is why I do not clear anything on the event when the request is seen.

One case deserves a comment in the code. A renegotiated handshake may resume a session, and then the server sends no Certificate message. The event then carries the new ServerHello values beside the certificates from the earlier handshake. For a resumed session that is probably what a reader wants, since the identity was established with those certificates, and blanking them would lose information. I note this next to the setter in onCertificates and do not add logic for it.

Size, elapsed time and alerts are described as recorded regardless of the flag, and I keep them out of the policy. The comments do need attention: the claim that the flag is never cleared becomes false, and the class description has to say that dropping after a HelloRequest is only the default. A null policy is rejected in the constructor, in the same way as a null context, so that a mistake does not quietly behave like one of the two choices. What I still have to check is whether the code reading the event copes with its negotiated values changing after they were first set.

Tests should pin down both sequences above under each policy, and the two-argument constructor should be shown to give the same result as KEEP_FIRST. Two more are worth having: a HelloRequest with nothing after it leaves the event untouched under FOLLOW_LATEST, and a CertificateRequest inside the renegotiated handshake closes recording again until another HelloRequest arrives.

@@ -1,7 +1,8 @@
 /*
  * Records the server's side of a handshake into the proxy event: chosen version, session ID,
  * cipher suite, ALPN protocol, extensions and certificates. Once a CertificateRequest or
- * HelloRequest has been seen, later ServerHello and Certificate messages are dropped. Size,
+ * HelloRequest has been seen, later ServerHello and Certificate messages are dropped by default.
+ * Under RenegotiationPolicy.FOLLOW_LATEST a HelloRequest lets them through again instead. Size,
  * elapsed time and alerts are recorded regardless of that flag.
  */
 package com.xk72.proxy.ssl;
@@ -14,16 +15,42 @@
 
 final class GuardedServerHandshakeParser extends SSLHandshakeParser {
     /**
-     * Set by either request callback and never cleared for the life of this parser.
+     * What to do with the ServerHello and Certificate messages that follow a HelloRequest.
+     */
+    enum RenegotiationPolicy {
+        /**
+         * Drop them, so the event keeps what was recorded before the request.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Record them over the earlier values, so the event describes the handshake that the
+         * server asked for. Nothing changes in the event until such a message arrives.
+         */
+        FOLLOW_LATEST
+    }
+
+    /**
+     * Set by a CertificateRequest. A HelloRequest sets it under KEEP_FIRST and clears it under
+     * FOLLOW_LATEST.
      */
     private boolean ignoreMessages = false;
+    private final RenegotiationPolicy renegotiationPolicy;
     private ProxyEvent event;
 
     /**
-     * The context is only checked for null and is not kept.
+     * Records with RenegotiationPolicy.KEEP_FIRST.
      */
     GuardedServerHandshakeParser(ServerHandshakeContext aContext, ProxyEvent aEvent) {
+        this(aContext, aEvent, RenegotiationPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * The context is only checked for null and is not kept. The policy must not be null either.
+     */
+    GuardedServerHandshakeParser(ServerHandshakeContext aContext, ProxyEvent aEvent, RenegotiationPolicy aPolicy) {
         this.event = aEvent;
+        this.renegotiationPolicy = Objects.requireNonNull(aPolicy);
         Objects.requireNonNull(aContext);
     }
 
@@ -34,7 +61,9 @@
 
     @Override
     public final void onHelloRequest() {
-        ignoreMessages = true;
+        // A new handshake may follow. When following it, this also lifts the block left by a
+        // CertificateRequest in the handshake before.
+        ignoreMessages = renegotiationPolicy != RenegotiationPolicy.FOLLOW_LATEST;
     }
 
     @Override
@@ -57,6 +86,8 @@
     protected final void onCertificates(List<Certificate> aCertificates) {
         if (ignoreMessages) return;
 
+        // A renegotiation that resumes a session sends no certificates, so those of the earlier
+        // handshake then stay in the event.
         event.setServerCertificates(aCertificates);
     }
 
